An approval message loses its sender and mention details when it is read back. Encoding writes the base class's user and mention info into the JSON, but decoding that JSON never picks either up, and the parcelled form leaves both out altogether. A received approval therefore has no user info or mentions, and encoding it again drops them for good.

Both forms should carry this information in both directions. The JSON key names must stay as they are, payloads without these entries must decode as they do today, and a badly shaped entry must not cost the other fields.

The encoding side already does its share. After the approval's own fields, `encode()` asks the base class for `getJSONUserInfo()` and `getJsonMentionInfo()` and puts them under "user" and "mentionedInfo" when they are not null. So an outgoing approval can say who sent it and who is mentioned, and that data does go out in the payload.

The decoding side does not match. The `byte[]` constructor checks nine keys, from "title" to "extra", and then goes straight to its catch clause. Neither "user" nor "mentionedInfo" is looked at. Nothing fails and nothing is logged, because an unread JSON key is not an error, so the loss is silent.

The parcelled form has the same hole on both sides. `writeToParcel` ends with `dest.writeString(extra)` and the `Parcel` constructor ends with the matching `readString`. The class comment even says that the Parcel form does not carry the base info. If I mend only the JSON constructor, the data arrives from the network and then disappears the first time the message crosses a process boundary. The SDK probably does hand messages between processes that way, so I treat the two forms as one problem.

Take a payload such as {"title":"Leave","status":1,"user":{...}}, where the inner object is whatever `getJSONUserInfo()` produces. Under the present lines `title` becomes "Leave", `status` becomes 1, and the user object is parsed by org.json and then ignored. If I call `encode()` on the result, the output has the title, the status, the zero values for type and times, an empty "extra", and no "user" entry. With the new lines the same object goes to `parseJsonToUserInfo` and its result to `setUserInfo`, so the next `encode()` has a user to write.

The root of the JSON half is that the two sides spell their keys separately. `encode()` has eleven string literals, the constructor has nine checks with the names repeated, and nothing connects them. That is how a key can be written and never read. I therefore want one set of private constants that both sides use. The values stay exactly the strings in use now, since servers and stored messages probably depend on them, and a misspelt constant name fails to compile, which a misspelt literal does not.

For the decoding itself I rely on the base class's own counterparts, `parseJsonToUserInfo` and `parseJsonToMentionInfo`, together with the setters. The alternative is to read the inner id, name and portrait keys here. I reject that because this class does not write those inner keys; the base class does, through the two getters `encode()` already calls. Reading them here would copy a format this class does not own and recreate the same mismatch one level down.

The next question is how to fetch the nested objects. `getJSONObject` would throw a `JSONException` on a value of the wrong type, and the surrounding catch would log it. The nine approval fields come first, so they would survive, but a bad "user" would then prevent "mentionedInfo" from being read. `optJSONObject` returns null both for an absent key and for a value that is not an object, so each entry stands alone. It also fits the `optString` and `optInt` calls around it, which tolerate odd values as well.

As a second example, {"title":"Leave","user":"u7"} has a plain string where an object belongs. The present lines give title "Leave" and ignore the rest. The new lines get null from `optJSONObject`, skip the setter, and also give title "Leave" with no user info. Payloads without either entry follow the same path, so anything that decodes today keeps the same approval fields. The `has` checks on those nine fields stay, because `optString` without one would turn an absent title into an empty string instead of null.

For the Parcel I use the platform's `writeParcelable` and `readParcelable`. They cope with null on their own, so a message without a sender or mentions needs no separate flag. I pass each class's own loader when reading, because a null loader would fall back to one that may not know SDK classes. The read values go into typed locals before the setters: `readParcelable` is generic, and older Java language levels do not infer its type from a method argument.

Order matters more here than in the JSON. The comment on the `Parcel` constructor lists the sequence of reads and warns that reordering shifts every later field. I put the two new values after `extra` on both sides, user first and then mentions, so the existing nine keep their positions. That comment has to name the two additional values, or it becomes wrong. Parcels are not meant for storage, so a changed parcel layout should be safe as long as both ends run the same build, which they do within one app.

The class comment needs the same care. Its sentence about the Parcel form leaving out the base info becomes false, and its rule about using the same keys can now point at the shared constants. The comments inside `encode()` about null values and `putOpt` still describe what happens, so they stay. The conditions around the two `putOpt` calls stay too; only the source of the key names changes, and the payload it produces for a given message is the same as before.

Callers do notice one thing: an `ApprovalMessage` that arrives with sender or mention data now has it set on the base class. `UserTask` branches on whether the content is an `ApprovalMessage`, and `ProviderConfig` registers the class as a message type; neither depends on the constructors' signatures changing, and they do not. The UI kit may start to act on the sender info or on a mention, as it probably does for other message types. That is the point of carrying the data, but it is worth checking once on a device.

The tests should pin the round trips. One builds a message with content, a `UserInfo` and a `MentionedInfo`, encodes it, decodes the bytes and compares the user id, the name and the mention type. Another does the same through a `Parcel`, with the position reset to zero before reading, and checks that `extra` still arrives correctly ahead of the new values. Both should be repeated with user and mentions left null, where the getters must return null afterwards.

Two more cases cover tolerance. A payload whose "user" is a string and whose "mentionedInfo" is a proper object must keep its title and still yield the mentions, which shows that the entries are independent. And the top-level keys of an encoded message should be compared with literal strings in the test, not with the constants, so that a later change to a constant's value cannot quietly alter what is sent.

@@ -2,8 +2,9 @@
  * Message content for an approval item: title, applicant id, content, type, start and end times,
  * URL, status and an extra string. It travels two ways: as UTF-8 JSON through the byte[]
  * constructor and encode(), and through a Parcel via the Parcel constructor, writeToParcel and
- * CREATOR. Each pair must use the same keys or the same field order. The JSON form also carries
- * the base class's user and mention info, which the Parcel form does not.
+ * CREATOR. The JSON pair shares the KEY_ constants below, and the Parcel pair must keep the same
+ * field order. Both forms also carry the base class's user and mention info, and both restore it
+ * when the message is read back.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -29,6 +32,22 @@
 public class ApprovalMessage extends MessageContent {
 
     private static final String TAG = "ApprovalMsg";
+
+    // JSON keys, shared by the byte[] constructor and encode() so that whatever is written is also
+    // read. The values are part of the message format and must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APPLY_TYPE = "applyType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXTRA = "extra";
+    // These two hold objects whose inner keys belong to the base class.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private String title;
     private String userId;
     private String content;
@@ -56,42 +75,55 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // 标题
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
+            if (jsonObj.has(KEY_TITLE)) {
+                title = jsonObj.optString(KEY_TITLE);
             }
             // 申请人Id
-            if (jsonObj.has("userId")) {
-                userId = jsonObj.optString("userId");
+            if (jsonObj.has(KEY_USER_ID)) {
+                userId = jsonObj.optString(KEY_USER_ID);
             }
             // 内容
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
+            if (jsonObj.has(KEY_CONTENT)) {
+                content = jsonObj.optString(KEY_CONTENT);
             }
             // 申请类型
-            if (jsonObj.has("applyType")) {
+            if (jsonObj.has(KEY_APPLY_TYPE)) {
                 // optInt coerces a numeric string, e.g. "2" becomes 2, while a non-numeric value
                 // yields 0.
-                applyType = jsonObj.optInt("applyType");
+                applyType = jsonObj.optInt(KEY_APPLY_TYPE);
             }
             // 开始时间
-            if (jsonObj.has("startTime")) {
-                startTime = jsonObj.optLong("startTime");
+            if (jsonObj.has(KEY_START_TIME)) {
+                startTime = jsonObj.optLong(KEY_START_TIME);
             }
             // 结束时间
-            if (jsonObj.has("endTime")) {
-                endTime = jsonObj.optLong("endTime");
+            if (jsonObj.has(KEY_END_TIME)) {
+                endTime = jsonObj.optLong(KEY_END_TIME);
             }
             // url
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
+            if (jsonObj.has(KEY_URL)) {
+                url = jsonObj.optString(KEY_URL);
             }
             // 状态
-            if (jsonObj.has("status")) {
-                status = jsonObj.optInt("status");
+            if (jsonObj.has(KEY_STATUS)) {
+                status = jsonObj.optInt(KEY_STATUS);
             }
             // 扩展字段
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_EXTRA)) {
+                extra = jsonObj.optString(KEY_EXTRA);
+            }
+
+            // optJSONObject yields null for an absent key and for a value that is not an object, so
+            // a badly shaped entry is skipped without affecting the other one.
+            // 用户信息
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            // @信息
+            JSONObject mentionedObj = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionedObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedObj));
             }
 
         } catch (JSONException e) {
@@ -108,7 +140,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, an int, two longs, a string,
-     * an int, then a string. Reordering either side shifts every later field.
+     * an int, a string, then the base class's user info and mention info as parcelables, either of
+     * which may be null. Reordering either side shifts every later field.
      */
     public ApprovalMessage(Parcel in) {
         // 标题
@@ -129,6 +162,12 @@
         status = in.readInt();
         //扩展字段
         extra = in.readString();
+        // 用户信息
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        // @信息
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     /**
@@ -151,31 +190,31 @@
         // empty string instead.
         try {
             // 标题
-            jsonObj.put("title", title);
+            jsonObj.put(KEY_TITLE, title);
             // 申请人Id
-            jsonObj.put("userId", userId);
+            jsonObj.put(KEY_USER_ID, userId);
             // 内容
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_CONTENT, content);
             // 申请类型
-            jsonObj.put("applyType", applyType);
+            jsonObj.put(KEY_APPLY_TYPE, applyType);
             // 开始时间
-            jsonObj.put("startTime", startTime);
+            jsonObj.put(KEY_START_TIME, startTime);
             // 结束时间
-            jsonObj.put("endTime", endTime);
+            jsonObj.put(KEY_END_TIME, endTime);
             // url
-            jsonObj.put("url", url);
+            jsonObj.put(KEY_URL, url);
             // 状态
-            jsonObj.put("status", status);
+            jsonObj.put(KEY_STATUS, status);
             // 扩展字段
-            jsonObj.put("extra", extra != null ? extra : "");
+            jsonObj.put(KEY_EXTRA, extra != null ? extra : "");
 
             // User and mention info from the base class are added only when present; putOpt also
             // skips a null value.
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -264,6 +303,11 @@
         dest.writeInt(status);
         //扩展字段
         dest.writeString(extra);
+        // writeParcelable records a null itself, so neither value needs a presence flag.
+        // 用户信息
+        dest.writeParcelable(getUserInfo(), flags);
+        // @信息
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     /**
